The panel walks a catalog's topic tree breadth-first for the first topic in three places. It does this for a topic number lookup, for the default topic when a tab is first opened, and for the first topic of the default "what's new" tab. Each copy has its own enumeration loop, cast and early exit, so a change to how topics are found must be made three times and the copies can drift apart. There should be a single search that all three uses share. Which topic is chosen, and in what order, must stay exactly as it is today.

The class builds one JTree per catalog from a HeaderNode, and three behaviours need to find a TopicNode inside such a header. getFirstInstanceOf looks for a topic whose number matches a zero-padded query. loadDefaultNodeForTab selects the first topic of a tab whose tree has no selection yet. TabContainer.getFirstNode returns the first topic of the tab named in the what's-new properties. All three do the same thing. They call breadthFirstEnumeration on the header, carry a rawtypes suppression, test each element with instanceof TopicNode, cast it, and stop at the first hit. Only getFirstInstanceOf adds a number comparison on top of that.

The weakness is duplication, not a bug. Each copy is roughly a dozen lines, and the "first topic" rule lives in three places. The rule is breadth-first, so the shallowest topic wins and ties go to document order. If someone later wants depth-first order, or wants to skip some kind of topic, they must remember all three places. The two "first topic of a header" loops in loadDefaultNodeForTab and getFirstNode are the same apart from what they wrap the result in.

I want one private static method that takes a HeaderNode and a topic number and returns the first TopicNode in breadth-first order whose number equals it. A null number means any topic matches. It returns null when nothing qualifies. It needs no instance state, so static is right. TabContainer is a non-static inner class and can call a private static method of the outer class directly, so getFirstNode can use it without any new plumbing.

Another approach suggests itself: loadDefaultNodeForTab could call container.getFirstNode() and unwrap the Pair. That removes one copy, but it still leaves the number search in getFirstInstanceOf as its own loop. It also builds a Pair only to throw it away, and it brings getFirstNode's null-header logging into a path that never had it. A search that returns the bare TopicNode fits all three callers. Each caller then wraps the result as it needs, in a Pair in two cases and in a TreePath in the third.

I have to be careful with the meaning of null. In getFirstInstanceOf the value compared against is buffer, not the raw query. buffer starts as "" and stays "" when the query is null or has 20 or more characters. So buffer is never null there. Passing buffer keeps today's behaviour. An empty buffer still matches only a topic whose number is literally "", rather than becoming "any topic". That distinction is why null, and not the empty string, marks "no filter".

I also keep the comparison the same way round as today, topicNode.getNumber().equals(number). buildTree only creates a TopicNode when the number attribute is non-null, so getNumber is probably never null. Reversing the comparison would quietly change behaviour only in a case that cannot arise, and a pure refactor should not do that even by accident.

In getFirstInstanceOf the outer loop over tabs stays. For each container it asks for the matching topic in container.headerNode and returns a Pair at the first non-null result. Tabs are still visited in the order of the tabs collection, and each header is still searched breadth-first. The comment that says "a repeated number resolves to the earliest tab and the shallowest topic" stays accurate. The trailing return pair still yields null when nothing matches.

Here is an example. showTopic(42) calls getFirstInstanceOf("42"). The padding loop runs for lengths 2, 3 and 4 and produces "00042", which goes into buffer. Today the first tab's enumeration goes through header, sections and topics until one has number "00042", and the method returns that container and topic. Under the new lines the same header is searched in the same order with "00042", and the same pair comes back. If no tab holds that number, both versions fall through to return null, and the public showTopic does nothing.

A second example is a tab whose catalog has sections but no topics at all. Today loadDefaultNodeForTab enumerates the whole tree, finds nothing, leaves topicNode null and makes no selection. Under the new lines the search returns null and the existing topicNode != null guard again skips setSelectionPath. switchedToPane therefore loads nothing for that tab, exactly as before. For getFirstNode with the same tab, the old loop leaves pair null. The new code gets null from the search, leaves pair null, and getDefaultTabTopic falls back the same way in loadDefault.

getFirstNode keeps its null-header branch and the logger.error message unchanged. Only the non-null branch collapses to one search call plus the Pair construction when a topic is found. loadDefaultNodeForTab still reads container.headerNode without a null check. Headers are only added to tabs after loadXML drops null results from beginNewTree, so that matches today. The rawtypes suppressions and the Enumeration usage move into the single helper, so the java.util.Enumeration import is still needed and stays. The unused-looking pair variable in getFirstInstanceOf stays as the fallback return.

Nothing a caller sees changes. showTopic, loadDefault, getCatalogNames and getHeaderNodes keep their signatures and results, and the listeners get the same URLs in the same order. Tests should pin down the search order. Take a catalog where the same number appears both as a direct child of the header and inside a nested section. A lookup should select the shallower one. When two tabs share a number, the tab added first should win. A topicless tab should leave its tree unselected after switching to it. A short query such as 7 should still resolve to the topic numbered "00007".

@@ -362,16 +362,9 @@
 		// Tabs are searched in order, each breadth-first, so a repeated number resolves to the
 		// earliest tab and the shallowest topic.
 		for (TabContainer container : tabs) {
-			@SuppressWarnings("rawtypes")
-			Enumeration children = container.headerNode.breadthFirstEnumeration();
-			while (children.hasMoreElements()) {
-				Object node = children.nextElement();
-				if (node instanceof TopicNode) {
-					TopicNode topicNode = (TopicNode) node;
-					if ((topicNode).getNumber().equals(buffer)) {
-						return new Pair<TabContainer, TopicNode>(container, topicNode);
-					}
-				}
+			TopicNode topicNode = findTopic(container.headerNode, buffer);
+			if (topicNode != null) {
+				return new Pair<TabContainer, TopicNode>(container, topicNode);
 			}
 		}
 		return pair;
@@ -407,24 +400,30 @@
 
 	/** Selects the first topic found in the given tab. */
 	private void loadDefaultNodeForTab(TabContainer container) {
-
-		TopicNode topicNode = null;
-		HeaderNode node = container.headerNode;
-		@SuppressWarnings("rawtypes")
-		Enumeration breadthFirstEnumeration = node.breadthFirstEnumeration();
-		while (breadthFirstEnumeration.hasMoreElements()) {
-			Object object = breadthFirstEnumeration.nextElement();
-			if (object instanceof TopicNode) {
-				topicNode = (TopicNode) object;
-				break;
-			}
-		}
-
+		TopicNode topicNode = findTopic(container.headerNode, null);
 		if (topicNode != null) {
 			TreePath treePath = new TreePath(topicNode.getPath());
 			container.tree.setSelectionPath(treePath);
 		}
-
+	}
+
+	/**
+	 * Walks the header breadth-first and returns the first topic whose number equals the given
+	 * number, or the first topic of all when number is null. Returns null when nothing matches.
+	 */
+	private static TopicNode findTopic(HeaderNode header, String number) {
+		@SuppressWarnings("rawtypes")
+		Enumeration nodes = header.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof TopicNode) {
+				TopicNode topicNode = (TopicNode) node;
+				if (number == null || topicNode.getNumber().equals(number)) {
+					return topicNode;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Handles the event of when a topic Node is clicked. */
@@ -485,16 +484,9 @@
 		private Pair<TabContainer, TopicNode> getFirstNode() {
 			Pair<TabContainer, TopicNode> pair = null;
 			if (this.headerNode != null) {
-				HeaderNode node = this.headerNode;
-				@SuppressWarnings("rawtypes")
-				Enumeration breadthFirstEnumeration = node.breadthFirstEnumeration();
-				while (breadthFirstEnumeration.hasMoreElements()) {
-					Object object = breadthFirstEnumeration.nextElement();
-					if (object instanceof TopicNode) {
-						TopicNode topicNode = (TopicNode) object;
-						pair = new Pair<TabContainer, TopicNode>(this, topicNode);
-						break;
-					}
+				TopicNode topicNode = findTopic(this.headerNode, null);
+				if (topicNode != null) {
+					pair = new Pair<TabContainer, TopicNode>(this, topicNode);
 				}
 			} else {
 				logger.error("Error finding first node in a Tab without any nodes.");
